The barcode checks and the slot assignment do far more work than their answers need. Assignment runs whenever a barcode's text changes, yet each call turns entry lists into JSON three times just for log messages and re-parses the quantity on every loop step. The validity check interprets the same regex again for every entry. This work grows with the number of vials and slots and lands while the user is typing or scanning.

Make these paths cheap. Results, stored entries and exceptions must stay as they are. The JSON dumps, per-entry traces and slot-assignment traces may disappear from the log.

The methods here are small, but assignBarcode sits on a path that runs often. The tracking adapter calls it with editable.toString(), so it probably runs once per text change in a barcode field, and the tracking fragment runs the duplicate, to-fill and invalid checks over the vials. Anything wasteful inside them is probably paid on the main thread, which still has to be checked but is the usual place for such calls.

The largest waste is serialisation. hasToFillBarcode and hasDuplicateBarcode each convert the complete vial list to JSON before looking at a single entry, and assignBarcode does it three times per matching vial: once for the current entries, once for the fresh placeholders and once for the finished list. The string is an argument to Logger.log, so it is built before Logger can decide whether it wants it. Whatever Logger does with its input, the cost is already spent.

The second waste is the regex. Pattern.matches compiles its expression on each call, and hasInvalidBarcode calls it twice for a non-empty barcode: once to compose a log message and once for the real test. Take the regex [0-9]{8} and one vial with the entries 12345678, 87654321 and 12345678X. Today that compiles the expression six times and returns true at the third entry. With one compiled Pattern shared across the call, it compiles once and still returns true at the third entry, because matcher(barcode).matches() demands a full match just as Pattern.matches does.

Where to compile needs some care. The simple choice is the top of the method, but that changes behaviour for a null or malformed regex. At present such a regex only throws once a non-null barcode is reached in a vial that is not skipped; a list that has none, or that returns true earlier for missing entries, never touches it. So I compile lazily, at the first non-null barcode. The empty string counts as non-null here, because the present log expression evaluates the regex for an empty barcode too, and a bad regex therefore already throws there.

A static cache of compiled patterns keyed by regex would save the one remaining compile per call. I do not think it earns its place. The fragment passes either covidBarcodeRegex or barcodeRegex, so a cache would be small, but it adds shared state to a class of static helpers in exchange for a single compile per validation. A local variable gives most of the gain with no lifetime questions.

In assignBarcode the rebuild itself is also heavier than it should be. It fills a list with empty placeholders, then walks the same range again and overwrites the slots that have real content, and both loop conditions parse the quantity string each time round. One pass can decide what each slot holds: the new barcode for the selected position, a copy of the existing entry where one exists, and otherwise an empty barcode with flag "1". The quantity is parsed once before that pass.

For example, take quantity "3", one existing entry 12345678 with flag "1", key "A-2", barcode 87654321 and manual false. Today the method parses "3" eight times, creates five VialsInfo objects to keep three, and serialises three lists. Afterwards it parses once, creates three objects and serialises nothing. In both cases the vial ends up with 12345678 flagged "1", an empty entry flagged "1", and 87654321 flagged "1".

The odd inputs must land where they do now. A quantity of "0" or a negative one yields an empty list, so I leave the ArrayList without an initial capacity, since a negative capacity would throw. A non-numeric or null quantity still throws NumberFormatException, after the slot index has been parsed and before the vial is changed. A selected slot beyond the quantity still leaves the new barcode out. The current entries are only dereferenced for slots other than the selected one, so a vial without an entry list but with quantity "1" and slot 0 keeps working.

For duplicates, the raw map holds a meaningless 1 for every barcode and hashes each new one twice, once for containsKey and once for put. A Set of strings says what is meant, and its add reports in one step whether the value was already there. Blank values need an explicit check before add, because null and empty strings must never count as repeats. With 12345678, empty, null, empty and 12345678 the answer is true at the fifth entry both before and after; the map is consulted five times today, while the set is touched only for the two real barcodes.

I also considered keeping the traces and hiding them behind a debug switch. That would mean inventing a setting whose meaning belongs to Logger, and the per-entry messages mostly repeat values that the comparison right below them reads anyway. Dropping them is simpler. I do keep the two per-vial messages in hasToFillBarcode: they are cheap, and the first one calls size() on the entry list even for a vial that the snr rule then skips, so taking it out could change which input throws. The message for a found duplicate stays as well, since it is written at most once per call.

The comments have to follow. The text on hasInvalidBarcode should mention the single compile and when it happens, the comment in assignBarcode should no longer speak of entries that start out empty and are filled in later, and hasDuplicateBarcode stores its values in a set rather than a map.

Tests should pin the results rather than the speed. I would cover a malformed regex against a list with only null barcodes, which must not throw, and against one with an empty barcode, which must. For assignment I would check the three-slot example, an out-of-range slot, a null barcode with manual true giving an empty entry flagged "0", and a quantity smaller than the number of existing entries. For duplicates, repeated blanks must return false, and the same barcode in two different vials must return true.

@@ -13,20 +13,21 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class VialBarcodeUtils {
 
     /**
      * Returns true at the first vial with a positive quantity but no entries, or with a non-empty
-     * barcode that does not fully match mBarcodeRegex. Pattern.matches needs the whole string to
-     * match, so with regex [0-9]{8} the value 12345678X fails. Empty or null barcodes are not
-     * tested.
+     * barcode that does not fully match mBarcodeRegex. The whole string has to match, so with
+     * regex [0-9]{8} the value 12345678X fails. Empty or null barcodes are not tested. The regex
+     * is compiled at most once per call, when the first non-null barcode is reached.
      */
     public static boolean hasInvalidBarcode(ArrayList<VialData> vials, String mBarcodeRegex) {
+        Pattern barcodePattern = null;
         for (int i = 0; i < vials.size(); i++) {
             // A null snr counts as not skipped; only an snr equal to -1 excludes the vial.
             if (vials.get(i).getSnr() == null || Integer.parseInt(vials.get(i).getSnr()) != -1) {
@@ -34,9 +35,13 @@
                     return true;
                 }
                 for (int j = 0; j < vials.get(i).getBarcodeDetails().size(); j++) {
-                    Logger.log("Devraj", "checkHasInvalidBarcodeValidation mBarcodeRegex : " + mBarcodeRegex);
-                    Logger.log("Devraj", "Pattern.matches(mBarcodeRegex, vials.get(i).getBarcodeDetails().get(j).getBarcode()) : " + (vials.get(i).getBarcodeDetails().get(j).getBarcode() != null && Pattern.matches(mBarcodeRegex, vials.get(i).getBarcodeDetails().get(j).getBarcode())));
-                    if (!TextUtils.isEmpty(vials.get(i).getBarcodeDetails().get(j).getBarcode()) && !Pattern.matches(mBarcodeRegex, vials.get(i).getBarcodeDetails().get(j).getBarcode())) {
+                    String barcode = vials.get(i).getBarcodeDetails().get(j).getBarcode();
+                    // Compiled here and not up front, so that a bad regex only throws when there
+                    // is a barcode to look at.
+                    if (barcode != null && barcodePattern == null) {
+                        barcodePattern = Pattern.compile(mBarcodeRegex);
+                    }
+                    if (!TextUtils.isEmpty(barcode) && !barcodePattern.matcher(barcode).matches()) {
                         return true;
                     }
                 }
@@ -51,7 +56,6 @@
      * barcode does not pass the empty-string test.
      */
     public static boolean hasToFillBarcode(ArrayList<VialData> vials) {
-        Logger.log("Devraj", "checkHasTofillBarcode(ArrayList<VialData> vials) { " + new JsonSerializer().toJson(vials));
         for (int i = 0; i < vials.size(); i++) {
             Logger.log("Devraj", "vials.get(i).getBarcodeDetails().size() " + vials.get(i).getBarcodeDetails().size());
             Logger.log("Devraj", "vials.get(i).getQuantity() " + vials.get(i).getQuantity());
@@ -60,9 +64,8 @@
                     return true;
                 }
                 for (int j = 0; j < vials.get(i).getBarcodeDetails().size(); j++) {
-                    Logger.log("Devraj", "vials.get(i).getBarcodeDetails().get(j).getBarcode() " + vials.get(i).getBarcodeDetails().get(j).getBarcode());
-                    Logger.log("Devraj", "vials.get(i).getBarcodeDetails().get(j).getPre_printed_barcode() " + vials.get(i).getBarcodeDetails().get(j).getPre_printed_barcode());
-                    if ("".equalsIgnoreCase(vials.get(i).getBarcodeDetails().get(j).getBarcode()) && "1".equalsIgnoreCase(vials.get(i).getBarcodeDetails().get(j).getPre_printed_barcode())) {
+                    VialData.VialsInfo entry = vials.get(i).getBarcodeDetails().get(j);
+                    if ("".equalsIgnoreCase(entry.getBarcode()) && "1".equalsIgnoreCase(entry.getPre_printed_barcode())) {
                         return true;
                     }
                 }
@@ -82,30 +85,24 @@
         for (int i = 0; i < vials.size(); i++) {
             if (vials.get(i).getKey().equalsIgnoreCase(arrOfStr[0])) {
                 int barcodeSelectedPosition = Integer.parseInt(arrOfStr[1]);
-                // The new list always has exactly quantity entries, each starting as an empty
-                // barcode with flag "1"; existing entries past that count are dropped.
+                // The new list always has exactly quantity entries; existing entries past that
+                // count are dropped and slots without one get an empty barcode with flag "1".
+                int quantity = Integer.parseInt(vials.get(i).getQuantity());
+                List<VialData.VialsInfo> currentEntries = vials.get(i).getBarcodeDetails();
                 List<VialData.VialsInfo> stringBarcode = new ArrayList<>();
-                String quantity = vials.get(i).getQuantity();
-                for (int j = 0; j < Integer.parseInt(quantity); j++) {
-                    stringBarcode.add(new VialData.VialsInfo("", "1"));
-                }
-                Logger.log("Devraj", "stringBarcode.size() :" + stringBarcode.size());
-                Logger.log("Devraj", "mVialData.getVialsData() :" + new JsonSerializer().toJson(vials.get(i).getBarcodeDetails()));
-                Logger.log("Devraj", "barcodeSelectedPosition" + barcodeSelectedPosition + " data before data " + new JsonSerializer().toJson(stringBarcode));
                 // Example: quantity 3, one existing entry and slot 2 give [existing entry, empty
                 // with flag "1", new barcode]. The chosen slot gets flag "0" when manual and "1"
                 // otherwise; a slot outside 0 to quantity-1 leaves the new barcode out.
-                for (int k = 0; k < Integer.parseInt(quantity); k++) {
+                for (int k = 0; k < quantity; k++) {
                     if (barcodeSelectedPosition == k) {
-                        Logger.log("Devraj", "barcodeSelectedPosition == k :" + barcodeSelectedPosition);
-                        stringBarcode.set(k, new VialData.VialsInfo(barcode == null ? "" : barcode, manual ? "0" : "1"));
-                        continue;
-                    } else if (vials.get(i).getBarcodeDetails().size() > k) {
-                        Logger.log("Devraj", "vials.get(i).getBarcodeDetails().size() :" + vials.get(i).getBarcodeDetails().size());
-                        stringBarcode.set(k, new VialData.VialsInfo(vials.get(i).getBarcodeDetails().get(k).getBarcode(), vials.get(i).getBarcodeDetails().get(k).getPre_printed_barcode()));
+                        stringBarcode.add(new VialData.VialsInfo(barcode == null ? "" : barcode, manual ? "0" : "1"));
+                    } else if (currentEntries.size() > k) {
+                        VialData.VialsInfo currentEntry = currentEntries.get(k);
+                        stringBarcode.add(new VialData.VialsInfo(currentEntry.getBarcode(), currentEntry.getPre_printed_barcode()));
+                    } else {
+                        stringBarcode.add(new VialData.VialsInfo("", "1"));
                     }
                 }
-                Logger.log("Devraj", "barcodeSelectedPosition " + barcodeSelectedPosition + " data before data " + new JsonSerializer().toJson(stringBarcode));
                 vials.get(i).setBarcodeDetails(stringBarcode);
                 return true;
             }
@@ -115,21 +112,19 @@
 
 
     /**
-     * Stores each non-empty barcode in a map while walking all vials in order and returns true
+     * Stores each non-empty barcode in a set while walking all vials in order and returns true
      * once one is seen again; empty and null barcodes are never stored, so repeated blank slots
      * are not reported.
      */
     public static boolean hasDuplicateBarcode(ArrayList<VialData> vials) {
-        Logger.log("Devraj", "hasDuplicate duplicate barcode found : " + new JsonSerializer().toJson(vials));
-        Map map = new HashMap();
+        Set<String> seenBarcodes = new HashSet<>();
         for (int p = 0; p < vials.size(); p++) {
             for (int q = 0; q < vials.get(p).getBarcodeDetails().size(); q++) {
-                if (map.containsKey(vials.get(p).getBarcodeDetails().get(q).getBarcode())) {
+                String barcode = vials.get(p).getBarcodeDetails().get(q).getBarcode();
+                // add returns false when the set already holds the barcode.
+                if (!TextUtils.isEmpty(barcode) && !seenBarcodes.add(barcode)) {
                     Logger.log("Devraj", "duplicate barcode found : " + vials.get(p).getBarcodeDetails().get(q).getBarcode());
                     return true;
-                }
-                if (!TextUtils.isEmpty(vials.get(p).getBarcodeDetails().get(q).getBarcode())) {
-                    map.put(vials.get(p).getBarcodeDetails().get(q).getBarcode(), 1);
                 }
             }
         }
